On the organisation home page, tapping the address or the phone number can start an action with nothing useful behind it. Before the page data has loaded, or when the server sends no coordinates or no phone number, the map chooser still opens and hands the map app empty or unparseable coordinates. The dialer is likewise offered an empty number, or whatever text the label happens to hold. Both actions should run only when the page really has a usable location or phone number. Otherwise the user should get a short toast saying that the information is not available.

Today the location click always builds the map chooser. Whichever item the user picks, the handler calls `ViewMapUtils.invokingBD` or `invokingGD` with the stored `lng` and `lat` fields, plus the address read back from `tvLocation`. The phone click passes `HUtil.ValueOf(tvTelphone.getLeftTextView())` straight to `HSelector.cell`. Nothing checks whether either value is usable.

The cause is in how those values come to exist. `lng` and `lat` start as empty strings and change only inside `setHospitalData`, and only when `getHospitalInf()` is not null. There they are assigned whatever the bean returns, null included. So there are three cases in which the map apps get nothing sensible: a tap before the first response arrives, a response without hospital info on the first load, and hospital info with missing or malformed coordinates.

The phone number is read from the label rather than from the data. Before the first response, the label probably still holds whatever the layout puts there. After a response with no phone, it holds whatever `setLeftString(null)` leaves behind. Either way the dial action gets an empty or meaningless string.

The fix I want is to gate both actions on real data, and to tell the user with a toast when the data is not there. `ToastUtils.showShort` is already how this screen reports an absent feature: the team button uses it with "当前机构无名医推荐". So two messages in the same style fit: "当前机构暂无位置信息" and "当前机构暂无联系电话".

For the location, emptiness alone is not enough of a test. A server can send text that is not a number, and a map app handed such a value opens at some arbitrary point or fails inside the other app, where this screen cannot react. I therefore check that both values parse with `Double.parseDouble`. The longitude must also lie within ±180 and the latitude within ±90, and NaN is rejected explicitly because `parseDouble` accepts it. A NumberFormatException counts as "no location".

I put this in a small `hasLocation` method backed by a static `isCoordinate(value, limit)` helper. That keeps the switch case short and makes the rule easy to test on its own. "Infinity" also parses, but it fails the range check, so it needs no special case.

For the phone, I stop reading the label and keep the number in a new private `telephone` field. `setHospitalData` fills it from `getHospital_tel()`, next to `lng` and `lat`. The dial case then checks `TextUtils.isEmpty(telephone)`. Reading the label would mean guessing which text is a placeholder, whereas the field holds exactly what the server sent. The label itself is still filled from the bean exactly as before, so what the user sees does not change.

To make those checks reliable, the values stored in `setHospitalData` go through a `valueOrEmpty` helper, which turns null into "" and trims whitespace. The fields then never hold null, which matches their "" initial values. A number like " 0755-1234 " is stored without the stray spaces.

The coordinates handed to the map apps are trimmed too. That is harmless, since a padded value would only have parsed here because `parseDouble` itself ignores surrounding whitespace. I leave the address argument as the label text: once `hasLocation` passes, data has arrived and the label holds the server's address.

I considered just disabling the two labels until data arrives. That would not cover a response that arrives without coordinates or phone, and it would give the user no explanation. I also considered normalising only to "" and leaving out the numeric check. That still lets text that is not a number through to the map apps. The toast-and-return approach inside the existing switch covers every case with the least disturbance.

The rest of `setHospitalData` keeps its rule that header fields change only when hospital info is present. `telephone` now follows that same rule, so its comment has to name it alongside `lng` and `lat`. The field Javadoc above `lng` and `lat` now describes all three fields. The class-level description says that click handlers read those fields to open maps and the dialer, and it needs a clause about the toasts.

Some example values. Before any response, `lng` and `lat` are "". Today a tap on the address offers the chooser, and picking the first item calls `invokingBD(context, "", "", <label text>)`. After the fix, `isCoordinate("", 180)` is false and the toast "当前机构暂无位置信息" appears instead.

With `getLng()` = "113.26" and `getLat()` = "23.13", both values parse and lie within 180 and 90. The chooser opens and the map apps get "113.26" and "23.13", exactly as before. If the server sends `getLat()` = null, today `lat` becomes null and is passed on. Now it is stored as "" and the tap shows the toast. If `getHospital_tel()` is null, today the dial action gets the label's text. Now `telephone` is "" and the toast "当前机构暂无联系电话" appears.

Tests should pin down several things. `isCoordinate` must reject "", non-numeric text, "NaN", "Infinity" and out-of-range values such as 181 for longitude or 91 for latitude, and must accept both boundaries ±180 and ±90. `valueOrEmpty` must map null to "" and trim. On the screen, a tap on the address or phone before `setHospitalData` must show a toast and start no map app or dialer. After a response with valid values, the chooser and the dialer must receive the stored values.

@@ -5,8 +5,9 @@
  * initView builds the lists and asks the presenter for the page data. The presenter's answer
  * arrives through setHospitalData, which refills the adapters and stores the coordinates, title
  * and team list in fields. Click handlers later read those fields to open maps, the dialer, web
- * pages and other screens, passing orgId and siteid along. The loading layout's reload repeats the
- * same request.
+ * pages and other screens, passing orgId and siteid along. The map and dial actions show a toast
+ * instead when the page has no usable coordinates or phone number. The loading layout's reload
+ * repeats the same request.
  */
 package com.dw.chopstickshealth.ui.home.community.hospital;
 
@@ -96,11 +97,13 @@
     private String orgId = "";
     private String siteid = "";
     /**
-     * lng and lat are written by setHospitalData and read only by the map chooser in
-     * onViewClicked.
+     * lng, lat and telephone are written by setHospitalData, with a missing value stored as an
+     * empty string. lng and lat are read only by the map chooser in onViewClicked, telephone only
+     * by the dial action there.
      */
     private String lng = "";
     private String lat = "";
+    private String telephone = "";
     /**
      * When true, initView hides the title bar's back menu.
      */
@@ -272,6 +275,12 @@
                 WebActivity.openWeb(activity, url1);
                 break;
             case R.id.hospital_tv_location:
+                // Without usable coordinates the map apps would be started at an empty or
+                // meaningless point, so the chooser is only offered when both values are valid.
+                if (!hasLocation()) {
+                    ToastUtils.showShort("当前机构暂无位置信息");
+                    break;
+                }
                 new AlertDialog.Builder(context)
                         .setItems(new String[]{"百度地图", "高德地图"}, new DialogInterface.OnClickListener() {
                             @Override
@@ -289,8 +298,13 @@
                         .show();
                 break;
             case R.id.hospital_tv_telephone:
-                // The number is read back from the label that setHospitalData filled.
-                HSelector.cell(context, HUtil.ValueOf(tvTelphone.getLeftTextView()));
+                // The number is the one stored by setHospitalData rather than the label text, so
+                // whatever the label shows before or without data is never dialled.
+                if (TextUtils.isEmpty(telephone)) {
+                    ToastUtils.showShort("当前机构暂无联系电话");
+                    break;
+                }
+                HSelector.cell(context, telephone);
                 break;
             case R.id.tv_department_distribution:
                 // This entry only shows the noopen text in an alert.
@@ -361,10 +375,11 @@
         serviceAdapter.clear();
         dynamicsAdapter.clear();
         // Header fields change only when hospital info is present; without it they keep their
-        // earlier values, including lng and lat.
+        // earlier values, including lng, lat and telephone.
         if (data.getHospitalInf() != null) {
-            lng = data.getHospitalInf().getLng();
-            lat = data.getHospitalInf().getLat();
+            lng = valueOrEmpty(data.getHospitalInf().getLng());
+            lat = valueOrEmpty(data.getHospitalInf().getLat());
+            telephone = valueOrEmpty(data.getHospitalInf().getHospital_tel());
             // An empty introduction leaves the label's existing text in place.
             if (!TextUtils.isEmpty(data.getHospitalInf().getHospital_Intro()))
                 tvContent.setLeftString(data.getHospitalInf().getHospital_Intro());
@@ -383,6 +398,34 @@
         teamItemsBeanList = data.getTeam_items();
     }
 
+    /**
+     * Returns the trimmed value, or an empty string for null, so that fields filled from the
+     * server never hold null.
+     */
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * True when both stored coordinates are numbers within the valid longitude and latitude
+     * ranges. Empty values, as before the first load or when the server sends none, fail here.
+     */
+    private boolean hasLocation() {
+        return isCoordinate(lng, 180) && isCoordinate(lat, 90);
+    }
+
+    private static boolean isCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            return !Double.isNaN(number) && Math.abs(number) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_community_hospital;
